The modifier a caller passes to RenderContentBlock is not treated consistently. For a rich-text block it lands on every node, so bottom padding, a background or a test tag meant for the block repeats once per paragraph. For an accordion block it is ignored altogether. Callers should be able to space, decorate or tag any rendered block and have that take effect exactly once, around the block as a whole. Rich text should keep its horizontal inset and its order, an empty rich-text block should still render nothing, and the accordion should gain no spacing of its own.

RenderContentBlock takes one modifier for one block, and two branches do not honour that. The rich-text branch loops over block.content and builds modifier.padding(horizontal = contentSpacingLarger) inside the loop, so everything the caller put in the modifier is applied again for each node. The accordion branch has the opposite fault: it calls RenderAccordionImage(block) and the caller's modifier never reaches anything. Both come from the same gap, which is that neither branch has a single layout element standing for the block.

Take a rich-text block with three nodes and a caller that passes Modifier.padding(bottom = 16.dp). Today each node carries its own 16 dp, so the block takes 48 dp of extra height and two unwanted gaps open between its paragraphs. With one container holding the nodes, the 16 dp appears once, below the last node. The same caller with an accordion block gets 0 dp today and should get 16 dp. A test tag behaves alike: it probably matches three nodes for the rich text and none for the accordion, where one match is expected in each case.

The fix is to put the rich-text nodes in a Column that receives the caller's modifier plus the existing horizontal inset, and to hand each node a plain Modifier. The inset has to move outward together with the caller's modifier; leaving it on the nodes as well would double it. Insetting the column by contentSpacingLarger on both sides leaves each node the same available width as insetting the nodes one by one. The contentSpacingLargest argument and the onLinkClick forwarding stay as they are.

I considered keeping the nodes as loose siblings and giving the caller's modifier only to the first or the last of them. That is right for neither case: top padding belongs on the first node, bottom padding on the last, and a background or tag belongs on neither. Only an element that encloses all the nodes gives the modifier its ordinary meaning.

For the accordion, the most direct route would be to pass the modifier into RenderAccordionImage, but the present call gives it the block alone and I should not assume it accepts more. Wrapping the call in a Column with the caller's modifier works either way. I prefer Column to Box here because, if the accordion happens to emit more than one root element, a Box would lay them over each other while a Column stacks them. I add no padding in this branch, since none is applied today and the fault is the lost modifier, not the spacing.

The empty list needs care. Today the loop simply emits nothing, but an unconditional Column would still exist with no children, and a caller's vertical padding would leave a blank strip in the article. So the column is emitted only when block.content is not empty, which keeps the behaviour the existing comment promises.

Grouping does have effects a caller could notice. A parent that puts spacing between its children will now count a rich-text block as one child instead of several, which fits the idea of one block. A caller whose modifier fills the width will now stretch the column, while the nodes inside are measured at their own width and start-aligned. For ordinary start-aligned paragraphs that should look the same, but centred text or node backgrounds still have to be checked, as does any node type that disregards the modifier it is given, because the inset now applies to it too. With the default Modifier, the nodes should stack as they would in a vertical list.

Tests should pin a few things: a tagged rich-text block with three nodes yields exactly one tagged element containing all three in order; bottom padding adds its height once; an empty rich-text block with padding takes no space; and a tagged, padded accordion shows both the tag and the padding. The comments on padding groups and on per-node padding become false with this change, so they need rewording, and the function's documentation should say that the modifier covers the block as a whole.

@@ -7,6 +7,7 @@
  */
 package com.alviren.mclaren.presentation.features.article_detail
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -46,6 +47,8 @@
 
 /**
  * onLinkClick is required because several branches forward it. onPlayerAction defaults to a no-op.
+ * modifier describes the block as a whole, so a rendered block uses it once, however many nodes the
+ * block holds.
  * Example: a QuoteBlock gets contentSpacingLarger on both sides and contentSpacingExtraLarge above
  * and below, added on top of any padding already in the caller's modifier.
  */
@@ -58,23 +61,28 @@
 ) {
     // Padding falls into groups. Image, video, carousel, track, race-weekend, poll, quiz and promo
     // blocks get vertical spacing only. Quote and FAQ blocks get both axes. Social and
-    // text-with-media blocks receive the caller's modifier unchanged, and the accordion is called
-    // with the block alone. Any block type not listed reaches else and renders nothing, so a new
+    // text-with-media blocks receive the caller's modifier unchanged, and so does the column that
+    // holds the accordion. Any block type not listed reaches else and renders nothing, so a new
     // ContentBlock subtype needs its own branch here before it can appear.
     when (block) {
         is ContentBlock.RichText -> {
-            // A rich-text block is a list of nodes, and each node is rendered as its own sibling
-            // composable. An empty list emits nothing.
-            block.content.forEach {
-                // The horizontal padding is applied to each node separately rather than around the
-                // group as a whole. This branch adds no vertical padding of its own.
-                // contentSpacingLargest is passed through as the third argument.
-                RenderContentNode(
-                    it,
-                    modifier.padding(horizontal = DSTheme.dimensions.contentSpacingLarger),
-                    DSTheme.dimensions.contentSpacingLargest,
-                    onLinkClick = onLinkClick
-                )
+            // A rich-text block is a list of nodes, stacked in one column that stands for the block.
+            // An empty list emits nothing, not even the column, so the caller's padding cannot leave
+            // a blank strip.
+            if (block.content.isNotEmpty()) {
+                // The caller's modifier and the horizontal padding go around the group as a whole,
+                // never on the single nodes. This branch adds no vertical padding of its own.
+                Column(modifier.padding(horizontal = DSTheme.dimensions.contentSpacingLarger)) {
+                    block.content.forEach {
+                        // contentSpacingLargest is passed through as the third argument.
+                        RenderContentNode(
+                            it,
+                            Modifier,
+                            DSTheme.dimensions.contentSpacingLargest,
+                            onLinkClick = onLinkClick
+                        )
+                    }
+                }
             }
         }
 
@@ -148,7 +156,13 @@
             modifier.padding(vertical = DSTheme.dimensions.contentSpacingExtraLarge)
         )
 
-        is AccordionImageBlock -> RenderAccordionImage(block)
+        is AccordionImageBlock -> {
+            // The accordion is called with the block alone, so the column carries the modifier.
+            Column(modifier) {
+                RenderAccordionImage(block)
+            }
+        }
+
         else -> Unit
     }
 }
